The reply box lets the user press OK with an empty field, or one holding only spaces. The OK listener then fires and the dialog closes with nothing to send. Callers also only get the clicked View, so they have to reach into the dialog's text field to find out what was typed.

The dialog should refuse blank replies. OK should be unavailable until there is real text, and should become available as soon as there is. Callers should also be able to register a listener that receives the confirmed reply text directly. The existing button listeners must keep working as they do now.

Today the dialog inflates its layout in onCreate and wires both buttons to itself. On OK, onClick calls okListener if one is set and then hides the keyboard and dismisses. Nothing looks at what is in inputText. Pressing OK on an empty field therefore behaves exactly like pressing it with a sentence typed: the caller's listener runs and the box disappears. For a reply box in a chat view, that is an empty message sent, or at best a wasted round trip that the caller has to filter out.

The second gap is in how the text comes back. okListener is a View.OnClickListener, so it receives the button and nothing else. The only way for the caller to read the reply is through the inputText field. That field is package-private, so a class in the same package can get at it, but this couples the caller to the dialog's internals. The private getInputText helper, which already guards against a null Editable, goes unused. setOkListener and setCancelListener are private too, so the package-private okListener field is probably what the chat view assigns today. That path has to keep compiling and behaving the same.

I want two outcomes. The first is that OK is only enabled while the field holds something other than whitespace. The second is that a caller can register a listener typed to the reply itself, which receives the text when OK is confirmed. I treat these as one feature, confirmed non-blank replies, because the listener's contract only makes sense if it can promise the text is never empty.

For the enabled state I add a TextWatcher to inputText in onCreate, right after the buttons get their click listeners, and call a small updateOkButtonState helper from afterTextChanged. I also call that helper once directly so the initial state is correct. The field starts empty in the normal case, so OK starts disabled. I considered checking only in onClick and leaving the button enabled, but a button that looks tappable and does nothing gives poor feedback. A disabled button tells the user why nothing happens. The watcher also covers text the caller sets programmatically after show(), because setText goes through the same text-change callbacks.

The check itself lives in a getReplyText helper next to getInputText. It reuses getInputText, so the null guard stays in one place, and then trims. updateOkButtonState enables OK when that trimmed text has a length above zero. Trimming is what makes "   " count as blank, which is the case a plain isEmpty check would miss.

In onClick I still guard the OK branch, even though the button is normally disabled for blank input. A click could already be queued when the text is cleared, so the branch reads the reply once and returns early if it is empty. The dialog then stays open with the keyboard up, which is the right state for a user who still has to type something. It is also consistent with the disabled button. The cancel branch stays as it is, so Cancel always closes the dialog.

Ordering inside the OK branch matters. The file's comments promise that the listeners run before the dialog and keyboard close, while inputText still holds the typed text. okListener keeps running first, exactly as now, so existing callers see no difference beyond OK being unavailable for blank input. The new reply listener runs after okListener and before hideKeyboardAndDismiss. I capture the reply text before either listener runs. If okListener clears the field, as a caller might do after reading it, the reply listener still gets what the user confirmed.

For the new API I add a small public nested interface with a single onReply(String) method, a private field for it, and a public setter. The setter name is the one thing callers must use. I keep the existing private setters and the package-private okListener field untouched. The only call site creates the dialog with its context and most likely assigns okListener directly, so it keeps compiling and keeps getting its click callback. I deliver the trimmed text rather than the raw field contents. Leading and trailing whitespace in a chat reply is noise, and this matches the rule that decided whether OK was enabled. Callers who want the exact raw text can still read inputText from okListener as they do now.

Two examples show the difference. Suppose the user types "  hi  " and presses OK. Today okListener fires, the caller has to read inputText itself and gets "  hi  ", and the dialog closes. With the change, okListener fires the same way, a registered reply listener then receives "hi", and the dialog closes. Now suppose the user opens the dialog and presses OK without typing, or after typing three spaces. Today okListener fires with an empty or whitespace-only field and the dialog closes. With the change, OK is disabled, no listener runs, and the dialog stays open.

The back key path does not change. The key listener still calls hideKeyboardAndDismiss on a back event with a repeat count of zero and returns false. It runs no reply logic, so backing out never delivers a reply, which is the expected cancel semantics. Forcing the keyboard open in onCreate is also unaffected. The watcher is attached in the same block but does not touch the input method.

Some lifecycle points need checking. okButton and inputText are only assigned in onCreate, so updateOkButtonState must never run before that. It is only reached from onCreate itself and from the watcher that onCreate installs, both of which come after inflation. The reply listener can be set before show(), because storing it touches no views. The new code needs android.text.Editable and android.text.TextWatcher, so both imports have to be added. The header comment and the comment in onClick need updating, because they describe only the button listeners and would otherwise omit the disabled state and the reply callback.

A test should pin down that OK is disabled right after the dialog is shown with an empty field. It should then become enabled after setting "a", and disabled again after setting "   ". With a reply listener registered and "  hi  " in the field, clicking OK should call okListener first and then deliver exactly "hi" once, and the dialog should no longer be showing. Calling onClick with the OK button while the field is blank should invoke neither listener and leave the dialog showing. Cancel should still call cancelListener and dismiss, whether or not the field has text.

I am deliberately not adding a send action to the keyboard's editor action. Whether the layout declares an IME action is something I would still have to check in the layout, and the buttons are the confirmed path today. Keeping the scope to the OK button means a single rule decides when a reply counts as confirmed.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-width bottom reply box with an EditText and OK and Cancel buttons. It forces the
  * soft keyboard open on create. Each exit path (either button or the first back press) hides the
- * keyboard before dismissing. The optional button listeners run before the dialog closes, while
- * inputText still holds the typed text.
+ * keyboard before dismissing. The OK button stays disabled while the field is empty or holds only
+ * whitespace. The optional button listeners run before the dialog closes, while inputText still
+ * holds the typed text; an optional reply listener then receives the trimmed reply text.
  */
 package com.beltatra.view;
 
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +46,19 @@
         this.cancelListener = cancelListener;
     }
 
+    /**
+     * Receives the reply once the user confirms it with OK. The text is trimmed and never empty.
+     */
+    public interface OnReplyListener {
+        void onReply(String text);
+    }
+
+    private OnReplyListener replyListener;
+
+    public void setOnReplyListener(OnReplyListener replyListener) {
+        this.replyListener = replyListener;
+    }
+
     @Override
     protected final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,6 +71,22 @@
         cancelButton = (Button) view.findViewById(R.id.button_cancel);
         okButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
+        // Keeps OK enabled only while there is something to send.
+        inputText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateOkButtonState();
+            }
+        });
+        updateOkButtonState();
         // Forces the keyboard open for the reply field when the dialog is created.
         InputMethodManager inputManager = (InputMethodManager) inputText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         inputManager.showSoftInput(inputText, InputMethodManager.SHOW_FORCED);
@@ -99,9 +131,18 @@
         return inputText.getText() == null ? "" : inputText.getText().toString();
     }
 
+    private String getReplyText() {
+        // Surrounding whitespace is not part of a reply, so a field of only spaces counts as blank.
+        return getInputText().trim();
+    }
+
+    private void updateOkButtonState() {
+        okButton.setEnabled(getReplyText().length() > 0);
+    }
+
     @Override
     public final void onClick(View v) {
-        // The listener runs first, so it can still read inputText before the dialog and keyboard
+        // The listeners run first, so they can still read inputText before the dialog and keyboard
         // close.
         if (v == cancelButton) {
             if (cancelListener != null) {
@@ -111,8 +152,17 @@
         }
 
         if (v == okButton) {
+            // OK is disabled for blank input, but a click queued before the text was cleared can
+            // still arrive, so blank replies are ignored here too and the dialog stays open.
+            String reply = getReplyText();
+            if (reply.length() == 0) {
+                return;
+            }
             if (okListener != null) {
                 okListener.onClick(v);
+            }
+            if (replyListener != null) {
+                replyListener.onReply(reply);
             }
             hideKeyboardAndDismiss();
         }
